Vote questions do not all offer the full set of option letters; many have only two, three or four choices. The answer conversions here always accept every letter in LiveConstants.OPTIONS, so a correct-answer string such as "ACE" on a three-option question still yields an index for E. A stray index from the selection list still comes back as a letter the user was never shown. Callers need a way to say how many options a question has, and to have letters and indices beyond that count dropped, just as unknown input is dropped today. Existing calls must behave exactly as they do now.

The four conversions in this class know only one limit, the size of LiveConstants.OPTIONS, plus the fixed bound of 5 in toOptionLetter. toAnswerArray walks the trimmed, space-free answer string one character at a time. It maps each character through toOptionIndex and keeps every index that is at least 0 and below OPTIONS.length. joinAnswers parses each string as an integer and skips anything negative or at or past OPTIONS.length. It then sorts the rest ascending and appends the matching letters. Neither method knows how many options the current question actually shows.

That is the gap. A question with three choices only makes A, B and C meaningful, but the helpers accept the whole alphabet table. The voting popup builds its correct-answer indices with toAnswerArray(voteResult.getCorrectOption()). It builds the user's answer with joinAnswers(selectedAnswers), and it looks up single letters and indices with toOptionLetter and toOptionIndex. If the server sends "ACE" for a three-option question, the popup gets an index for E that no option row has. The summary comparison then works on an entry that can never be selected. The same goes the other way. An index at or past the shown count in the selection list becomes a letter in the submitted answer.

What I want is for each conversion to take the question's option count as well. Anything at or past that count should be treated exactly like input that does not map to an option today. Dropping it is better than throwing or substituting, because that is already how the class handles bad input everywhere. toAnswerArray and joinAnswers silently skip, toOptionIndex gives -1, and toOptionLetter gives a single space. The new limit should only narrow what counts as valid. It should not invent a new failure mode.

The code suggests two ways to do this. One is to change the existing methods so they read a count from somewhere. The other is to give each conversion a second form that takes the count, and to let the existing one-argument forms forward the full range. The first would change what every present caller gets, and there is no place in this class to get the count from anyway. The second keeps today's calls exactly as they are and lets the popup opt in where it knows the count. I take the second.

For toOptionLetter, the new form returns the single space when the index is at or past optionCount, and otherwise defers to the existing method. The existing method still applies its own check of above -1 and below 5. That means passing a count larger than 5 does not widen anything, and the one-argument method keeps its body untouched. For toOptionIndex, the new form calls the existing lookup and turns any result at or past optionCount into -1. Null, empty and unmatched input already come back as -1 from the lookup, and -1 is below any positive count, so those cases pass through unchanged.

For toAnswerArray and joinAnswers, the bodies move into the new two-argument forms. The one-argument forms become one-line delegations that pass LiveConstants.OPTIONS.length. In toAnswerArray, the per-character lookup goes through the counted toOptionIndex. The existing check of index >= 0 and index < OPTIONS.length stays as it is, so a count larger than the table is still clamped by the table. In joinAnswers, the existing range check against OPTIONS.length stays, and a second skip for option >= optionCount follows it. I keep the two conditions separate so the original check reads exactly as before. The comment above the parse, which lists what the range check skips, now has to mention the option count too, or it would be incomplete.

I also need to be sure the delegating forms really reproduce today's results. For toAnswerArray with optionCount equal to OPTIONS.length, every index toOptionIndex can return is either -1 or a loop position i below OPTIONS.length. The new "at or past optionCount" test therefore never fires. The kept indices and their order are the same, and null or empty input still takes the else branch and gives an empty array. For joinAnswers with the same count, the added skip can only catch an option that the OPTIONS.length check has already skipped. The sort and the letter appending are untouched.

Here is an example. Take a correct answer of "ACE" and assume OPTIONS probably holds at least five letters with A first, as the fixed bound of 5 in toOptionLetter suggests. Today toAnswerArray("ACE") gives ["0", "2", "4"], and toAnswerArray("ACE", 5) gives the same. With the new form and a three-option question, toAnswerArray("ACE", 3) gives ["0", "2"], because E maps to index 4, which is at or past 3.

For the reverse direction, take a selection list of ["3", "1"]. Today joinAnswers gives "BD": both parse, both are below OPTIONS.length, and sorting puts 1 before 3. joinAnswers(["3", "1"], 3) gives "B", since 3 is not below the count. In the same way, toOptionLetter(3, 3) gives " " while toOptionLetter(3) still gives D. toOptionIndex("D", 3) gives -1 while toOptionIndex("D") still gives 3.

There are a few edge cases to think through. A count of zero or below makes every conversion reject everything. toAnswerArray returns an empty array, joinAnswers returns an empty string, toOptionIndex returns -1 and toOptionLetter returns a space. That is consistent, and the methods neither crash nor return null. A count larger than the table, or larger than 5 in the letter case, behaves like the full range, because the original bounds are still applied. Lowercase letters and separators behave as before. The exact-match lookup is not touched, so "a" still gives -1 whatever the count.

Nothing outside this class has to change for the change to be safe. The popup's current calls keep compiling and keep their results, and the stored user-answer format stays a plain ascending letter string. Wiring the popup to pass the real option count is a separate step that probably belongs where it builds its option rows. There it presumably already knows how many rows it has, and that still has to be checked. The class header comment gains a sentence explaining the counted forms, so it no longer suggests that OPTIONS is the only limit.

A test should pin down both directions. It should check that the one-argument forms give exactly their old outputs for "ACE", for null, for "", and for ["3", "1", "x", ""]. It should check that the counted forms drop letters and indices at or past the count while keeping order and sort. It should also cover a count of zero and a count far above OPTIONS.length. The single-value cases matter too. toOptionLetter should return a space at the count and the letter just below it. toOptionIndex should return -1 for a known letter past the count and the true index for one inside it.

@@ -2,7 +2,9 @@
  * Converts between option letters in LiveConstants.OPTIONS and their zero-based indices, both
  * singly and for whole answers. toAnswerArray turns an answer string into index strings of the
  * form VoteSummaryAdapter compares against. joinAnswers turns index strings back into an ascending
- * letter string. Both drop anything that does not map to an option.
+ * letter string. Both drop anything that does not map to an option. Every conversion also has a
+ * form taking the number of options a question actually offers; letters and indices at or past
+ * that count are treated as not mapping to an option.
  */
 package com.obdera.webcastgb.livemodule.popup.vote.util;
 
@@ -36,6 +38,20 @@
         return option;
     }
 
+    /**
+     * 选项下标转选项，限定在题目实际的选项数量内
+     *
+     * @param index       :0-4
+     * @param optionCount 题目的选项数量
+     * @return
+     */
+    public static String toOptionLetter(int index, int optionCount) {
+        // Indices at or past optionCount return the same single space as other invalid indices;
+        // the fixed bound of 5 still applies on top of optionCount.
+        if (index >= optionCount) return " ";
+        return toOptionLetter(index);
+    }
+
     /***
      * 选项转下标
      * @param option
@@ -56,6 +72,20 @@
         return index;
     }
 
+    /***
+     * 选项转下标，限定在题目实际的选项数量内
+     * @param option
+     * @param optionCount 题目的选项数量
+     * @return
+     */
+    public static int toOptionIndex(String option, int optionCount) {
+        // A letter that exists in OPTIONS but lies at or past optionCount gives -1, like any
+        // unmatched input.
+        int index = toOptionIndex(option);
+        if (index >= optionCount) return -1;
+        return index;
+    }
+
     /**
      * 将选项字符串（如CAD）转为对应下标数组
      *
@@ -63,6 +93,17 @@
      * @return
      */
     public static String[] toAnswerArray(String answers) {
+        return toAnswerArray(answers, LiveConstants.OPTIONS.length);
+    }
+
+    /**
+     * 将选项字符串（如CAD）转为对应下标数组，超出题目选项数量的选项会被丢弃
+     *
+     * @param answers     选项答案
+     * @param optionCount 题目的选项数量
+     * @return
+     */
+    public static String[] toAnswerArray(String answers, int optionCount) {
         String[] selections;
         if (!TextUtils.isEmpty(answers)) {
             //去除空格
@@ -72,7 +113,7 @@
             for (int i = 0; i < length; i++) {
                 String answerItem = answers.substring(i, i + 1);
                 if (TextUtils.isEmpty(answerItem)) continue;
-                int index = toOptionIndex(answerItem);
+                int index = toOptionIndex(answerItem, optionCount);
                 if (index >= 0 && index < LiveConstants.OPTIONS.length) {
                     answersOptions.add(index);
                 }
@@ -95,13 +136,24 @@
      * @return
      */
     public static String joinAnswers(ArrayList<String> answers) {
+        return joinAnswers(answers, LiveConstants.OPTIONS.length);
+    }
+
+    /**
+     * 将下标按顺序转成对应选项，超出题目选项数量的下标会被丢弃
+     *
+     * @param answers
+     * @param optionCount 题目的选项数量
+     * @return
+     */
+    public static String joinAnswers(ArrayList<String> answers, int optionCount) {
         StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isEmpty(answers)) {
             ArrayList<Integer> optionIndex = new ArrayList<>();
             for (int i = 0; i < answers.size(); i++) {
                 String answer = answers.get(i);
                 // Empty or non-numeric entries stay -1 and are skipped by the range check below,
-                // as are indices past the end of OPTIONS.
+                // as are indices past the end of OPTIONS and indices at or past optionCount.
                 int option = -1;
                 try {
                     if (!TextUtils.isEmpty(answer)) {
@@ -111,6 +163,7 @@
                     e.printStackTrace();
                 }
                 if (option < 0 || option >= LiveConstants.OPTIONS.length) continue;
+                if (option >= optionCount) continue;
                 optionIndex.add(option);
             }
             //排序
